The client colour tests leave gaps. Double plants are checked in one case only: an upper half over mycelium. Nothing shows that a lower half on mycelium is muted. Nothing shows that a double plant on ordinary ground keeps the biome colour once its real lower half sits between it and the ground. Turning the grass tint off is checked only against mycelium, not inside a loaded mushroom-fields world. A regression in any of these would pass unnoticed. The tests should cover both halves of a double plant on both kinds of ground, and tint-off inside a loaded mushroom-fields world.

Today the tests cover a handful of cases. Without a level the colour is a fixed default. Short grass on ordinary plains ground gives PLAINS_GRASS, and on mycelium it gives MUTED. In a loaded mushroom-fields world it gives MUTED, and with no loaded world it gives 0x55C93F. With enableGrassTint off, short grass over mycelium gives PLAINS_GRASS. Double plants come up only once, in plantOnMycelium. There an upper-half tall grass state at ON_SURFACE.above() is checked against MUTED after mycelium has been placed at ON_SURFACE.below(). No lower half is ever placed in the region for that check.

That single assertion leaves most of the double-plant behaviour loose. The comment says the upper half "looks past its own lower half", but the test only shows the upper half reaching mycelium. It does not show that an upper half on ordinary ground stays unmuted. A provider that muted every upper half would pass today. It also never puts a real lower half at ON_SURFACE, which is what the client would have. So the case where the block directly beneath the upper half is the plant's own lower half goes untested. The lower half on mycelium is not checked either, although it is the half most like short grass.

Tint-off has a similar gap. tintOffGivesTheBiomeGrassColour shows that the config beats mycelium. Muting has a second source, though: the client's loaded level being mushroom fields. Nothing shows that enableGrassTint = false beats that source as well. If the provider checked the loaded world before the config flag, this suite would not notice.

I want to add cases built only on what the file already uses. That means LushClient.PROVIDER.getColor through the tint helper, WorldGenRegion with setBlock, Minecraft.getInstance().level, and the config flag. I am not reaching for anything new in the production code. The file already imports DoublePlantBlock and DoubleBlockHalf, so tall grass states can be built exactly as the existing line does.

First, the two tall grass states become constants next to SHORT_GRASS, TALL_GRASS_LOWER and TALL_GRASS_UPPER, each set explicitly with DoublePlantBlock.HALF. I set the lower one explicitly rather than trusting defaultBlockState, so the test says what it means. The local upper variable in plantOnMycelium then gives way to the constant, which keeps that assertion the same. I also give 0x55C93F a name, FIELDS_GRASS, beside PLAINS_GRASS. It was a bare literal in the mushroom test, and the new tint-off case needs the same value.

In plantOnMycelium I add one assertion: TALL_GRASS_LOWER at ON_SURFACE gives MUTED once mycelium is at ON_SURFACE.below(). The lower half stands on the ground directly, so it should behave like short grass. The upper-half assertion stays as it is.

Next comes a new test for a double plant on ordinary ground. It places TALL_GRASS_LOWER into the plains region at ON_SURFACE, as the real world would have it. It then checks that both the lower half at ON_SURFACE and the upper half at ON_SURFACE.above() give PLAINS_GRASS. Finally it places mycelium at ON_SURFACE.below() and checks that the upper half, with its lower half still in place, turns MUTED. For that upper half, the block directly below is the tall grass lower half and the ground is two below. The test should pin down that the result follows the ground and not the plant's own lower block. I avoid putting mycelium in the lower-half slot itself. That situation cannot happen in play, and the test would only encode a guess about how the provider treats it.

Example: in the new double-plant test, before mycelium is placed, the upper half at (3, SURFACE_Y + 2, 3) gives PLAINS_GRASS, 0x91BD59. After mycelium is set at (3, SURFACE_Y, 3) it gives MUTED, 0x6E6457. Nothing about the plant changed between the two checks, so the only cause can be the ground two blocks down.

In mushroomFieldsOfTheLoadedWorldAreMuted I add a check that the upper half at ON_SURFACE.above() is also MUTED while fields is the loaded level. World-based muting should not depend on which half is asked, and this check does not depend on how the provider walks down to the ground. The later literal becomes FIELDS_GRASS, and its comment stays true.

The last test turns enableGrassTint off and builds a mushroom-fields region with grass at ON_SURFACE.below(). It sets that region as Minecraft.getInstance().level, then expects FIELDS_GRASS for short grass and for the upper half. Without the flag change, the same setup gives MUTED, as the existing test shows. So the case fails exactly when the loaded-world check outranks the config. Because this test also replaces the shared client level, the comment in setUp now names the mushroom-fields tests in general rather than one of them. The header comment gains a sentence about double plants and tint-off.

As for edge cases, every test gets a fresh plains field and a fresh temporary config directory. The mycelium and tall grass placed in one test cannot leak into another. setUp restores the client level before each test, so the new tint-off test leaving fields loaded does no harm. No existing assertion is dropped or loosened: the upper-half check keeps its state and value, and the 0x55C93F check keeps its value under a name.

@@ -2,7 +2,9 @@
  * Checks the colour that LushClient.PROVIDER gives grass-like plants. It should give a default
  * colour when there is no level and the biome's grass colour on ordinary ground. It should give
  * one muted colour when the block below is mycelium or when the client's loaded world is mushroom
- * fields. Before each test, the config is loaded from an empty temporary directory and a plains
+ * fields. Both halves of a double plant should read the ground the plant stands on, and turning
+ * the tint off should give the biome's grass colour even where it would otherwise be muted.
+ * Before each test, the config is loaded from an empty temporary directory and a plains
  * region is set as the loaded level.
  */
 package com.galvario.lush.client;
@@ -35,12 +37,16 @@
      */
     private static final int MUTED = 0x6E6457;
     private static final int PLAINS_GRASS = 0x91BD59;
+    /** Grass colour of the mushroom-fields biome when nothing mutes it. */
+    private static final int FIELDS_GRASS = 0x55C93F;
     /**
      * This is one block above the region's surface height, so below() is the ground the plant
      * stands on.
      */
     private static final BlockPos ON_SURFACE = new BlockPos(3, WorldGenRegion.SURFACE_Y + 1, 3);
     private static final BlockState SHORT_GRASS = LushBlocks.SHORT_GRASS.defaultBlockState();
+    private static final BlockState TALL_GRASS_LOWER = Blocks.TALL_GRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
+    private static final BlockState TALL_GRASS_UPPER = Blocks.TALL_GRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
 
     @TempDir
     Path configDir;
@@ -51,7 +57,7 @@
     void setUp() {
         ConfigManager.init(configDir);
         // Minecraft.getInstance() is shared by all tests, so this resets the level that
-        // mushroomFieldsOfTheLoadedWorldAreMuted replaces and then clears.
+        // the mushroom-fields tests replace and, in one case, clear.
         Minecraft.getInstance().level = plains;
     }
 
@@ -70,9 +76,21 @@
 
         plains.setBlock(ON_SURFACE.below(), Blocks.MYCELIUM.defaultBlockState(), 2);
         assertEquals(MUTED, tint(SHORT_GRASS, plains, ON_SURFACE));
-        // The upper half of a double plant looks past its own lower half.
-        BlockState upper = Blocks.TALL_GRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
-        assertEquals(MUTED, tint(upper, plains, ON_SURFACE.above()));
+        // The lower half of a double plant stands on the ground itself, and the upper half looks
+        // past its own lower half.
+        assertEquals(MUTED, tint(TALL_GRASS_LOWER, plains, ON_SURFACE));
+        assertEquals(MUTED, tint(TALL_GRASS_UPPER, plains, ON_SURFACE.above()));
+    }
+
+    @Test
+    void doublePlantOnOrdinaryGroundGivesTheBiomeGrassColour() {
+        // With its lower half in place, the upper half still reads the ground beneath that half.
+        plains.setBlock(ON_SURFACE, TALL_GRASS_LOWER, 2);
+        assertEquals(PLAINS_GRASS, tint(TALL_GRASS_LOWER, plains, ON_SURFACE));
+        assertEquals(PLAINS_GRASS, tint(TALL_GRASS_UPPER, plains, ON_SURFACE.above()));
+
+        plains.setBlock(ON_SURFACE.below(), Blocks.MYCELIUM.defaultBlockState(), 2);
+        assertEquals(MUTED, tint(TALL_GRASS_UPPER, plains, ON_SURFACE.above()));
     }
 
     @Test
@@ -81,12 +99,13 @@
         fields.setBlock(ON_SURFACE.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
         Minecraft.getInstance().level = fields;
         assertEquals(MUTED, tint(SHORT_GRASS, fields, ON_SURFACE));
+        assertEquals(MUTED, tint(TALL_GRASS_UPPER, fields, ON_SURFACE.above()));
 
         // With no loaded world, the region's own mushroom-fields biome is not muted. Grass ground
         // then gives a colour other than MUTED, so the muting follows the client's level and not
         // the region passed in.
         Minecraft.getInstance().level = null;
-        assertEquals(0x55C93F, tint(SHORT_GRASS, fields, ON_SURFACE));
+        assertEquals(FIELDS_GRASS, tint(SHORT_GRASS, fields, ON_SURFACE));
     }
 
     @Test
@@ -97,4 +116,15 @@
         plains.setBlock(ON_SURFACE.below(), Blocks.MYCELIUM.defaultBlockState(), 2);
         assertEquals(PLAINS_GRASS, tint(SHORT_GRASS, plains, ON_SURFACE));
     }
+
+    @Test
+    void tintOffGivesTheBiomeGrassColourInALoadedMushroomFieldsWorld() {
+        // The loaded mushroom-fields world would otherwise give MUTED, for both kinds of plant.
+        ConfigManager.getConfig().general.enableGrassTint = false;
+        WorldGenRegion fields = new WorldGenRegion(1L, List.of(Biomes.MUSHROOM_FIELDS), 1);
+        fields.setBlock(ON_SURFACE.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
+        Minecraft.getInstance().level = fields;
+        assertEquals(FIELDS_GRASS, tint(SHORT_GRASS, fields, ON_SURFACE));
+        assertEquals(FIELDS_GRASS, tint(TALL_GRASS_UPPER, fields, ON_SURFACE.above()));
+    }
 }
